LifecycleObserver takes its target as Any and its reaction as a bare integer, so nothing ties the two together. A wrong number or target compiles and fails only when a lifecycle event reaches the cast, which for a releasable resource means at destroy. Callers should be able to create an observer for each of the six reactions, from Kotlin and from Java, without knowing the number, and a target of the wrong type should be rejected by the compiler. Existing two-argument constructor calls, the numbers they use and the reactions to events must stay exactly as they are.

The constructor of LifecycleObserver accepts any object as target and any Int as kind, and onStateChanged selects a branch by that Int and casts the target inside the branch. The header comment admits the consequence: the pair is never checked together, and a mismatch shows up as a ClassCastException only when the branch first casts. The cause is that the relation between a number and its target type exists only in the branches, so the compiler has nothing to check at the call site. Existing callers pass a Compose state with 3 and a player with 4, and those digits say nothing to a reader who does not have the branches open.

How late the failure comes depends on the branch. Take LifecycleObserver("home", 4). Today this compiles, and the first event of any type throws, because branch 4 casts the target to ExoPlayer before it tests the event. LifecycleObserver("home", 1) is worse: branch 1 reaches its cast to Releasable only for ON_DESTROY, so every earlier event passes silently and the exception arrives when the owner is torn down. That is far from the line that holds the mistake.

Branch 3 has a gap that no cast can close. It casts to MutableState<Boolean>, but the type argument is erased at run time, so only MutableState itself is checked. With LifecycleObserver(mutableStateOf(0), 3), an ON_RESUME event writes true into a state that the rest of the program regards as holding an Int. Nothing fails in this class, and the exception probably appears wherever the value is next read as a number. The header comment speaks only of a ClassCastException at the cast, so it should also mention this case.

I want one creation function per reaction on the companion object, each with a parameter of the type its branch needs and each supplying the kind itself. forPlayer takes an ExoPlayer, so forPlayer("home") does not compile, while forPlayer(player) gives an observer with kind 4 and that player as target. forResumedState takes MutableState<Boolean>, so the Int state from the previous example is refused as well. This is the only point at which the type argument can be checked, because the information is gone once the target is stored as Any.

A check in the constructor would be the other obvious route: test the target against the kind and throw early. I decide against it for two reasons. It would still be a run-time failure, and it could not see the erased Boolean of a Compose state. It would also change what the constructor does for pairs that today are created without complaint, such as a mismatched kind 1 observer that never receives ON_DESTROY. Splitting the class into one subclass per reaction would give the same type safety, but kind and target are public properties and other code handles the observer as a LifecycleObserver, so that is a much larger change for the same gain.

The event sink needs a little care. Its branch is the else branch, so it has no number of its own: any kind outside 0 to 4, negative values included, ends up there. The new function has to pass some number, and 5 is the natural next one. I keep the branch as else and do not narrow it to 5, because a caller who passes 7 or -1 today gets every event forwarded and must continue to get that. The parameter type is EventSinkImpl and not EventSink, because the branch casts to EventSink and then on to EventSinkImpl. Accepting the wider type would compile for sinks that still fail at the second cast, which is exactly the problem this work is meant to remove.

The numbers should then exist in one place. If the functions passed literals and the branches matched literals, the same loose relation would simply move inside the class. Private constants in the companion, used both by the functions and as the labels in the when, keep the two sides together. Their values are 0 to 5 in the present order, so LifecycleObserver(state, 3) and LifecycleObserver(player, 4) select the same branches as before. They stay private because a caller who uses the functions has no need of them, and public constants would only invite more untyped constructor calls.

The program has Java code as well as Kotlin, since DisposableAction is a Java file that casts a value to LifecycleObserver in order to remove it. I therefore mark the functions with @JvmStatic, so that a Java caller can write LifecycleObserver.forPlayer(player) without going through Companion. The functions return the existing class, so that cast and the removeObserver call are unaffected. No new import is needed, because every target type is already imported for the casts.

The comments have to follow. The header must say that the missing check concerns the constructor and point to the functions that avoid it. The comment on the class should steer new callers towards them. The comment above the when refers to kinds 0 to 4, and it should explain why the sink constant does not appear among the labels, or someone will add a branch for it and perhaps drop the fallback.

Tests should pin the pairing first: for each of the six functions, the returned observer has the expected kind, 0 to 5, and the very same target instance. One event per function then confirms that the matching branch runs, for example that ON_RESUME sets a false state to true through forResumedState, and that ON_DESTROY calls release() through forRelease. A further test should construct an observer for a sink with a kind such as -1 and check that it still receives events, because that fallback is the easiest thing to break later. The rejection of wrong types is the compiler's job and needs no run-time test.

@@ -3,8 +3,10 @@
  * applied to the shared target, which each branch casts to the type it needs. The reactions are
  * logging a screen view, releasing a resource, tracking a started flag, toggling a Compose boolean
  * state, pausing or resuming an ExoPlayer, and forwarding every event to an event sink. Kind and
- * target are fixed at construction and never checked together. A mismatched pair therefore fails
- * with a ClassCastException only when its branch first casts the target.
+ * target are fixed at construction. The constructor never checks them together, so a mismatched
+ * pair passed there fails with a ClassCastException only when its branch first casts the target,
+ * and the Boolean type argument of a Compose state is not checked even then. The companion
+ * functions accept only the target type of their reaction and supply the matching kind.
  */
 package app.lifecycle
 
@@ -20,13 +22,14 @@
 import app.observer.ObserverItem
 import app.release.Releasable
 
-// Lifecycle observer whose reaction to events is selected by [kind].
+// Lifecycle observer whose reaction to events is selected by [kind]. Prefer the companion
+// functions to the constructor, because they let the compiler check the type of [target].
 public class LifecycleObserver(public val target: Any, public val kind: Int) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Any kind other than 0 to 4, including negative values, falls to the last branch, which
-        // forwards every event to the sink.
+        // KIND_EVENT_SINK has no label of its own. Any kind other than 0 to 4, including negative
+        // values, falls to the last branch, which forwards every event to the sink.
         when (this.kind) {
-            0 -> {
+            KIND_SCREEN_VIEW -> {
                 // The view is logged on every resume, so each return to the screen records another
                 // screen_view with the same name.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -37,13 +40,13 @@
                     return
                 }
             }
-            1 -> {
+            KIND_RELEASE -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (this.target as Releasable).release()
                     return
                 }
             }
-            2 -> {
+            KIND_STARTED_FLAG -> {
                 val observer = this.target as ObserverItem
                 // The flag follows start and stop, not resume and pause, so it stays true while
                 // the owner is visible but paused.
@@ -55,7 +58,7 @@
                     return
                 }
             }
-            3 -> {
+            KIND_RESUMED_STATE -> {
                 val showMaintenanceMenu = this.target as MutableState<Boolean>
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> showMaintenanceMenu.value = true
@@ -63,7 +66,7 @@
                     else -> {}
                 }
             }
-            4 -> {
+            KIND_PLAYER -> {
                 val pause = Lifecycle.Event.ON_PAUSE
                 // target must be an ExoPlayer.
                 val target = this.target as ExoPlayer
@@ -87,4 +90,44 @@
             }
         }
     }
+
+    public companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SCREEN_VIEW = 0
+        private const val KIND_RELEASE = 1
+        private const val KIND_STARTED_FLAG = 2
+        private const val KIND_RESUMED_STATE = 3
+        private const val KIND_PLAYER = 4
+        private const val KIND_EVENT_SINK = 5
+
+        // Logs a screen view named [screenName] on every resume.
+        @JvmStatic
+        public fun forScreenView(screenName: String): LifecycleObserver =
+            LifecycleObserver(screenName, KIND_SCREEN_VIEW)
+
+        // Releases [resource] when the owner is destroyed.
+        @JvmStatic
+        public fun forRelease(resource: Releasable): LifecycleObserver =
+            LifecycleObserver(resource, KIND_RELEASE)
+
+        // Keeps the flag of [item] true between start and stop.
+        @JvmStatic
+        public fun forStartedFlag(item: ObserverItem): LifecycleObserver =
+            LifecycleObserver(item, KIND_STARTED_FLAG)
+
+        // Sets [state] to true on resume and to false on pause.
+        @JvmStatic
+        public fun forResumedState(state: MutableState<Boolean>): LifecycleObserver =
+            LifecycleObserver(state, KIND_RESUMED_STATE)
+
+        // Pauses and resumes [player] together with the owner.
+        @JvmStatic
+        public fun forPlayer(player: ExoPlayer): LifecycleObserver =
+            LifecycleObserver(player, KIND_PLAYER)
+
+        // Forwards every event to [sink], which must be the type that the last branch casts to.
+        @JvmStatic
+        public fun forEventSink(sink: EventSinkImpl): LifecycleObserver =
+            LifecycleObserver(sink, KIND_EVENT_SINK)
+    }
 }
